An image placed in text by AlignVerticalImageSpan always sits directly against the characters on either side. The span measures only the image and draws it right at the start of its slot, so a caller who wants breathing room has to pad the drawable or insert space characters. Let callers who choose a vertical alignment also give a left and a right margin in pixels when they create the span from a bitmap, drawable, URI or resource id. The margins must count towards the measured width and position the image correctly. Spans created without margins must measure and draw as they do today.

The span has two horizontal responsibilities. In getSize it returns the advance, which is the width the text layout reserves for the image. In draw it receives x and translates the canvas there before the drawable paints itself. At present getSize returns drawable.bounds.right and draw translates by exactly x, so the slot is as wide as the drawable's right bound and no wider. Nothing in the constructors lets a caller ask for more room.

Take a drawable whose bounds run from 0 to 20 horizontally, drawn with x at 100. The present advance is 20, the image covers 100 to 120, and the following text begins at 120. Any gap on either side has to come from transparent pixels in the image or from extra characters in the text. Padding the image alters an asset for the sake of one layout, and a space character has a width that depends on the font, so neither gives a precise gap.

The two methods have to change together. If only getSize grew, all the extra room would land to the right of the image. If only draw shifted, the image would move right and run over the text after it, because the layout would still reserve the old width. So I add the left margin to the translation in draw, and both margins to the advance in getSize. The right margin needs no drawing work, since it is simply reserved space that stays empty.

With margins of 4 on the left and 6 on the right, the same drawable gives an advance of 4 + 20 + 6, which is 30. The canvas moves to 104, the image covers 104 to 124, and the next text starts at 130. That is a gap of 4 before the image and 6 after it. With both margins at 0, the advance is again 20 and the translation is again x, so the present result is kept.

The margins go in through the constructor, not through public setters. A text layout measures a span and then keeps that measurement, so a margin changed later would move the drawing without the reserved width following until the text is laid out again. Fixing the values at construction avoids that trap. The fields therefore stay private, and they start at 0, so every existing constructor keeps its behaviour without being touched.

I add one constructor for each image source that can be given with an alignment: bitmap, drawable, URI and resource id. Each takes the alignment first and then the two margins. Requiring the alignment keeps the parameter order the same across the four and avoids a row of bare integers in which a margin could be mistaken for an alignment. Existing callers pass a drawable or a context and resource together with an alignment, and those calls still resolve to the shorter constructors because the new ones take two more arguments. I leave out a variant for a drawable with a source string, since that string does not affect spacing and a caller who needs both can be served later.

I considered a single margin applied to both sides, but an icon at the start of a sentence usually needs a gap only after it, so two values are more useful for little extra code. I name them left and right, not start and end, because the code adds the first one to x regardless of text direction. A right-to-left paragraph is still worth checking on a device, to confirm that the gaps land on the physical sides the names promise.

Some edge cases follow from the arithmetic. A drawable whose bounds do not start at 0 already draws away from x by its left bound, and the left margin is added on top of that. The advance still uses bounds.right, so the existing comment about when that equals the image width remains relevant, and I extend it to mention the margins. Negative margins are not rejected: they narrow the slot and let the neighbouring text come closer or overlap, which some designs want. Margins also stay in place at the beginning or end of a line, because the span does not know where a line breaks.

The vertical side is not involved. The vertical offset transY is still passed to the translation as it is, and the margins do not feed into fm.top or fm.bottom. The description at the top of the file says that getSize reports the image width, which would no longer be accurate once margins are given, so I update it to cover them.

A test should pin down the advance and the drawing position as a pair. For a drawable 20 wide it should expect getSize to return 20 without margins and 30 with 4 and 6, and it should expect a canvas translation of 100 and 104 respectively when x is 100. Using unequal margins matters, because equal ones would hide a mix-up between left and right. Running the margin case through all four new constructors would also catch one that forgets to store a value.

@@ -1,8 +1,9 @@
 /*
  * Draws an image inside text so that its top, bottom or centre lines up with the font's line box,
  * based on the vertical alignment given to the constructor and compared against ImageAlignType
- * values. getSize reports the image width and rewrites the line metrics to make room for the
- * image. draw shifts the canvas to the matching offset before drawing. draw works on a weakly
+ * values. Optional left and right margins keep the neighbouring text away from the image.
+ * getSize reports the image width plus both margins and rewrites the line metrics to make room
+ * for the image. draw shifts the canvas to the matching offset before drawing. draw works on a weakly
  * cached drawable, while getSize reads the drawable property directly.
  */
 package com.cytavel.vehicle.ui.richtextview.span
@@ -21,6 +22,11 @@
 class AlignVerticalImageSpan : ImageSpan {
 
     private var mDrawableRef: WeakReference<Drawable>? = null
+
+    // Gaps in pixels between the image and the text beside it. They name physical sides, not
+    // start and end, and are set only at construction because layouts keep the measured width.
+    private var mMarginLeft = 0
+    private var mMarginRight = 0
 
     constructor(context: Context, b: Bitmap) : super(context, b)
 
@@ -58,6 +64,51 @@
         verticalAlignment
     )
 
+    // The constructors below also take the left and right margins in pixels. A negative margin
+    // narrows the space reserved for the image, so the text beside it moves closer.
+    constructor(
+        context: Context,
+        b: Bitmap,
+        verticalAlignment: Int,
+        marginLeft: Int,
+        marginRight: Int
+    ) : super(context, b, verticalAlignment) {
+        mMarginLeft = marginLeft
+        mMarginRight = marginRight
+    }
+
+    constructor(
+        d: Drawable,
+        verticalAlignment: Int,
+        marginLeft: Int,
+        marginRight: Int
+    ) : super(d, verticalAlignment) {
+        mMarginLeft = marginLeft
+        mMarginRight = marginRight
+    }
+
+    constructor(
+        context: Context,
+        uri: Uri,
+        verticalAlignment: Int,
+        marginLeft: Int,
+        marginRight: Int
+    ) : super(context, uri, verticalAlignment) {
+        mMarginLeft = marginLeft
+        mMarginRight = marginRight
+    }
+
+    constructor(
+        context: Context,
+        resourceId: Int,
+        verticalAlignment: Int,
+        marginLeft: Int,
+        marginRight: Int
+    ) : super(context, resourceId, verticalAlignment) {
+        mMarginLeft = marginLeft
+        mMarginRight = marginRight
+    }
+
     @Suppress("DEPRECATION")
     private fun getCachedDrawable(): Drawable? {
         // The weak reference lets repeated draw calls reuse one Drawable until it is
@@ -88,7 +139,7 @@
                 (y + fm.bottom - it.bounds.bottom).toInt() else if (mVerticalAlignment == ImageAlignType.CENTER.type) transY =
                 (y + (fm.top + fm.bottom) / 2 - it.bounds.height() / 2).toInt() else
                 transY = 0
-            canvas.translate(x, transY.toFloat())
+            canvas.translate(x + mMarginLeft, transY.toFloat())
             it.draw(canvas)
             canvas.restore()
         }
@@ -130,8 +181,8 @@
             fm.top = fm.ascent
             fm.bottom = fm.descent
         }
-        // The advance is bounds.right, which equals the image width only when the bounds start at
-        // x 0.
-        return drawable.bounds.right
+        // The advance is bounds.right plus both margins. bounds.right equals the image width only
+        // when the bounds start at x 0.
+        return mMarginLeft + drawable.bounds.right + mMarginRight
     }
 }
